The low storage warning in the shared activity base is noisy and easy to miss when it matters. It is checked only when an activity is created, so while storage stays low, every new screen the user opens pops the same alert again. A screen the user returns to is never re-checked, even after a large file has been written in the meantime. The warning should appear once when free space falls below the limit, stay quiet until space recovers, and be re-checked whenever a screen comes back to the foreground. Screens that write large files should be able to adjust the limit.

Right now onCreate does three storage-related things in a row. It logs the result of DensityUtils.getFreeSpaceMb(). If isLowDiskCheckEnabled() returns true, it calls getFreeSpaceMb() a second time and compares the result with 300L. When that second value is below 300, it shows the alert via AlertDialogs.showAlertWithResIds with R.string.low_disk_space and R.string.app_critical_free_space. Nothing remembers that the alert has already been shown, and the check only ever runs while an activity is being created.

That leads to two problems that pull in opposite directions. The first is repetition. Suppose the device has 250 MB free. The user opens the gallery picker, then settings, then the crop screen. Each onCreate sees 250 < 300 and shows the alert, so the same message appears three times in a minute although nothing has changed. The second is staleness. Suppose a screen is created with 400 MB free, and the user then renders or exports something that leaves 200 MB. They come back to that screen through the back stack, and nothing warns them, because onCreate does not run again. The screen where space is most likely to have changed, the one resumed after heavy work, is exactly the one that never gets checked.

I plan to fix both by moving the check to onResume and adding a single process-wide flag, lowDiskWarningShown. A check that finds space below the limit shows the alert only if the flag is clear, and then sets it. A check that finds enough space clears the flag. So each episode of low storage produces one warning. If space recovers and later drops again, the user is warned again. The flag is static on purpose. The repetition happens across different activity instances, so a per-instance field would still warn once per screen, which is the current behaviour in a different form.

Using onResume rather than onStart or onWindowFocusChanged is deliberate. onResume runs after onCreate for a fresh activity, so first launches are still covered. It also runs on every return to the foreground, so the stale case is covered too. The platform throws SuperNotCalledException when a subclass's onResume skips super.onResume(), so subclasses that override onResume will still reach the check. Dialogs do not pause the activity that shows them, so showing the alert from onResume does not cause a resume loop. The flag would stop a repeat in any case.

I keep the measurement in one place, a protected checkFreeSpace(). It calls getFreeSpaceMb() once, logs that value with the same "free space on storage " prefix, and uses the same value for the comparison. Today the logged number and the compared number come from two separate calls and could in principle differ. Making the method protected lets a screen that has just written a large file re-run the check right away instead of waiting for the next resume. It returns true when the check is enabled and space is below the limit, whether or not a warning was shown on that call. A caller then knows the state of storage without caring whether the user has already been told.

The 300 MB limit moves into a named constant, LOW_DISK_THRESHOLD_MB, and an overridable getLowDiskThresholdMb() that returns it by default. The comparison keeps its exact meaning: space is low when freeMb is strictly below the limit. I write this as the early return freeMb >= getLowDiskThresholdMb(), which is the exact negation of the old freeMb < 300L. At exactly 300 MB there is no warning, as before, and at 299 there is one. Screens that produce large output can raise the limit without touching the base class.

What happens once space is low goes through a hook, onLowDiskSpace(long freeMb). Its default body is the same showAlertWithResIds call with the same resource ids and the same null listener, so the dialog looks identical. A subclass can replace it with something more specific, such as disabling an export button. The hook runs at most once per low-storage episode, because the flag is set before it is called.

isLowDiskCheckEnabled() keeps its public signature and default of true. At least two activities override it to return false, and those overrides still turn the warning off. In checkFreeSpace the disabled branch returns false before touching the flag. A screen that opts out therefore neither sets nor clears the shared state, and it cannot hide a warning that another screen would have shown, or cause one to repeat. The log line is written before the enabled check, which matches today's order, where the debug line is written whether or not the check is enabled.

I add a guard that skips the hook when isFinishing() or isDestroyed() is true, the same pair the fragment helpers already use. Showing a dialog on an activity that is on its way out risks a window leak, and the flag stays clear in that case. The next resumed screen will then show the warning instead of losing it.

The rest of onCreate stays as it is: super.onCreate, the full-screen request before any content view, and caching SocialMediaStorage.getInstance(). Subclasses call super.onCreate and then setContentView, and that still works.

There are noticeable differences, and the header comment has to describe them. The warning now comes from onResume instead of onCreate. It is shown once per low-storage episode instead of once per created activity. The debug log line appears on every resume instead of on every create. The header currently says onCreate warns when storage is low, which will no longer be true, so I rewrite it. The inline comment inside onCreate about the alert only informing goes away with that block. Its point survives in the hook's documentation, since the default alert still only informs and nothing blocks.

Some edge cases. The flag is plain static state that is only touched from lifecycle callbacks on the main thread, so it needs no synchronization. If the process is killed, the flag resets to false and the first resumed screen warns again, which is reasonable after a restart. If getFreeSpaceMb() returns a very small or zero value because of an error, the behaviour is the same as today, a warning, just shown once. If the user rotates the screen, the activity is recreated and resumed, but the flag is already set, so the old duplicate alert on rotation also disappears.

A test should pin down the following. With 250 MB free, two resumes in a row, on the same activity or on different ones, produce one call to onLowDiskSpace. With 250 MB, then 500 MB, then 250 MB, there are two calls, because the middle check clears the flag. With exactly 300 MB there are no calls, and checkFreeSpace returns false. An activity whose isLowDiskCheckEnabled returns false gets false from checkFreeSpace and leaves the flag as it found it. A subclass overriding getLowDiskThresholdMb to 1000 is warned at 500 MB, where the default would stay quiet.

@@ -1,8 +1,9 @@
 /*
- * Gives the app's activities shared setup: onCreate can request a full-screen window, caches the
- * settings singleton and warns when storage is low, and helpers cover the title bar, fragment
- * swaps and the stored resolution. Subclasses can skip steps by overriding shouldUseFullScreen or
- * isLowDiskCheckEnabled, both true here.
+ * Gives the app's activities shared setup: onCreate can request a full-screen window and caches
+ * the settings singleton, onResume checks free storage and warns once per low storage episode, and
+ * helpers cover the title bar, fragment swaps and the stored resolution. Subclasses can skip steps
+ * by overriding shouldUseFullScreen or isLowDiskCheckEnabled, both true here, and can adjust the
+ * storage limit or the warning through getLowDiskThresholdMb and onLowDiskSpace.
  */
 package com.dalderel.app.ui.activity;
 
@@ -32,6 +33,17 @@
 	private TextView titleView;
 	private SocialMediaStorage appSettings;
 
+	/**
+	 * Free space, in megabytes, below which storage counts as low.
+	 */
+	protected static final long LOW_DISK_THRESHOLD_MB = 300L;
+
+	/**
+	 * Shared by every activity so that moving between screens does not repeat the same warning.
+	 * Cleared as soon as a check finds enough free space again, so a later drop warns anew.
+	 */
+	private static boolean lowDiskWarningShown;
+
 
 	public DaoManager getDaoManager() {
 		return DatabaseManager.getInstance().getHelper().getDaoManager();
@@ -81,16 +93,14 @@
 		}
 
 		appSettings = SocialMediaStorage.getInstance();
-
-		Logger.debug("free space on storage " + DensityUtils.getFreeSpaceMb());
-
-		if(isLowDiskCheckEnabled()) {
-			// Warns when getFreeSpaceMb reports under 300; the alert only informs, and onCreate
-			// carries on either way.
-			if (DensityUtils.getFreeSpaceMb() < 300L) {
-				AlertDialogs.showAlertWithResIds(this, R.string.low_disk_space, R.string.app_critical_free_space, null);
-			}
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the foreground, so space used up while another screen was on
+		// top is noticed here too.
+		checkFreeSpace();
 	}
 
 	protected void setResolution(int resolution) {
@@ -154,4 +164,44 @@
 	public boolean isLowDiskCheckEnabled() {
 		return true;
 	}
+
+	/**
+	 * Free space, in megabytes, below which this activity considers storage low. Screens that
+	 * write large files can raise it.
+	 */
+	protected long getLowDiskThresholdMb() {
+		return LOW_DISK_THRESHOLD_MB;
+	}
+
+	/**
+	 * Measures free space once and, when it is below getLowDiskThresholdMb, calls onLowDiskSpace
+	 * unless a warning was already given for this low storage episode. Runs on every resume, and
+	 * subclasses can call it after writing large files. Returns true when the check is enabled
+	 * and space is low, whether or not a warning was shown on this call.
+	 */
+	protected boolean checkFreeSpace() {
+		long freeMb = DensityUtils.getFreeSpaceMb();
+		Logger.debug("free space on storage " + freeMb);
+
+		if (!isLowDiskCheckEnabled()) {
+			return false;
+		}
+		if (freeMb >= getLowDiskThresholdMb()) {
+			lowDiskWarningShown = false;
+			return false;
+		}
+		if (!lowDiskWarningShown && !isFinishing() && !isDestroyed()) {
+			lowDiskWarningShown = true;
+			onLowDiskSpace(freeMb);
+		}
+		return true;
+	}
+
+	/**
+	 * Called at most once per low storage episode. The default alert only informs; the activity
+	 * carries on either way.
+	 */
+	protected void onLowDiskSpace(long freeMb) {
+		AlertDialogs.showAlertWithResIds(this, R.string.low_disk_space, R.string.app_critical_free_space, null);
+	}
 }
